The attendance screen handles the member's status choice inconsistently. Previous stores the checked option in a different form from Next, because only Next passes the label through the split twice. Unticking either checkbox wipes the whole radio group, so a choice made in the other, still-ticked subset is lost. The restore from the stored record is nine hand-copied branches that must be kept in step with the buttons by eye.

Wanted: one choice is restored, kept and stored the same way whichever checkbox or button the user touches. The screens reached and the extras passed on stay as they are.

Today the status choice is handled in three separate places that each carry their own copy of the rules. The restore in onCreate is a chain of nine if blocks. Each one compares sttus with a code, checks one radio button and ticks one of the two checkboxes. The two checkbox listeners each show or hide a hard-coded array of buttons. The Next and Previous handlers each read the checked id, save it through upddata, build the same four-extra bundle and start the next screen.

The copies have already drifted. Next computes crval as getRightSplitValue of the label and then stores getRightSplitValue of crval, so the split is applied twice. Previous stores getRightSplitValue of the label, applied once. Whether the two results differ depends on what getRightSplitValue does with a value that has no further separator. Probably it returns it unchanged, in which case most labels store the same code either way. Even so, there is no reason for the stored statatten value to depend on which button the user pressed. The comment on the Next handler already points out the mismatch. Next is the main forward path, and AttendanceHigh and workedanytime probably read what it stores, so I want Previous to store exactly what Next stores.

The checkbox problem is more visible. The two boxes do not exclude each other, so both subsets can be shown at once. When a box is unticked, its listener hides its own buttons and then calls rgb.clearCheck unconditionally. Take a user who ticks both boxes, picks rgbutt7 (a not-attending option) and then unticks the attending box because they no longer need those options. rgbutt7 is still visible and was never part of the attending subset, yet it ends up unchecked. If this is the first click, flg is still 0, so Next then shows the selectfeild toast and the user has to pick again. Under the new rule, unticking the attending box hides rgbutt1 to rgbutt6 and rgbutt12 and clears the group only if the checked id is one of them. rgbutt7 stays checked, and Next saves it and moves on.

I want one definition of which code belongs to which button, and one definition of which buttons belong to which box. I will add a static STATUS_CODES array holding "1" to "9" and a statusButtons array built in onCreate in matching order: rgbutt1, rgbutt2, rgbutt3, rgbutt12, rgbutt4, rgbutt5, rgbutt6, rgbutt7, rgbutt8. That order is exactly what the chain encodes. Code 4 maps to rgbutt12, codes 5 to 7 map to rgbutt4 to rgbutt6, and codes 8 and 9 map to rgbutt7 and rgbutt8. Next to these go attendingButtons, which is rgbutt1 to rgbutt6 plus rgbutt12 in the order the listener already passes them to showView, and notAttendingButtons, which is rgbutt7 and rgbutt8. The initial hideView call can take statusButtons, since it holds the same nine buttons and the hiding order does not matter.

For restoring, a small loop finds the index of sttus in STATUS_CODES and checks the matching button. It ticks chkAttending if that button is in attendingButtons and chkNotAttending otherwise. The special case stays: when the matching button is rgbutt12 and lityn equals "2", nothing is checked. That is the same as the old condition sttus.equals("4") && !lityn.equals("2"). The radio is still checked before its box is ticked, so the box's listener still makes it visible. I keep the surrounding !sttus.isEmpty() guard so the call pattern on the decrypted value is unchanged. A code outside "1" to "9" still checks nothing. The lityn "2" block that follows, which disables rgbutt2 and rgbutt12 and unchecks the children at index 2 and 4, stays exactly as it is. I could fold it into the table, but it touches group children by position, and I do not want to change what those positions refer to.

I considered a map from code to button instead of two parallel arrays. The file uses plain arrays throughout, though, and ExtensionsKt.hideView and showView already take RadioButton arrays. Parallel arrays keep the new code in the same style and need no new import. A linear search over nine entries costs nothing.

For the checkboxes, both listeners delegate to one toggleSubset helper. It calls showView on the subset when the box is ticked. When the box is unticked, it calls hideView and clears the group only if the currently checked id belongs to that subset. getCheckedRadioButtonId returns -1 when nothing is checked, and no button id is -1, so an empty group is simply left alone. I am not making the boxes mutually exclusive. The existing comment states that both subsets may be shown together, and the task does not ask to change that.

For saving, both handlers call one saveCheckedStatus method. It reads the checked id and returns null if nothing is checked. Otherwise it sets flg to 1, computes crval with one getRightSplitValue call, stores getRightSplitValue of crval as statatten through upddata, and returns crval. Next keeps its routing on that return value: a crval of "9", or a lityn of "2", still empties highedu and highstream and selects workedanytime, and anything else selects AttendanceHigh. I keep the null-safe "2".equals(lityn), because lityn stays null when no record was found at startup. Previous simply calls the same method and ignores the result, so it still leaves highedu and highstream untouched. The upddata guard on dataexist is unchanged, so with no stored record nothing is written and navigation still proceeds.

The three identical bundle-and-intent blocks become one openScreen(Class<?>) method. It puts locid, hhsumid, nomembers and namep into a bundle, sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts the target and finishes this activity. Next passes the result of a conditional on ocrre, and Previous passes literacy.class. Both toast calls become showSelectToast, which uses the same selectfeild string and LENGTH_LONG duration. AttendanceHigh and workedanytime open this screen with their own intents, and they keep receiving the same four extras from it.

The flg behaviour is untouched. It is still set only when an option is found checked and is never reset, and the comments describing it remain true. The field comment on lityn mentions the Next handler's comparison, and that comparison now sits inside the Next handler's routing check on crval, so the comment only needs to point there accurately. The class header gains one sentence saying that both buttons store the same value.

For example, take a stored record with status "4" and lityn "1". The old chain checks rgbutt12 and ticks chkAttending. The loop finds "4" at index 3, which is rgbutt12, sees that lityn is not "2", and does the same. With lityn "2", both the old and new code leave nothing checked, and the later block disables rgbutt12. With status "8", both check rgbutt7 and tick chkNotAttending.

A test should pin down several things. Each code "1" to "9" restores the same button and box as before, and code 4 with lityn "2" restores nothing. Unticking a box keeps a checked option that belongs to the other box and clears one that belongs to its own box. Previous and Next store an identical statatten value for the same checked option. Next still routes to workedanytime for crval "9" or lityn "2" and to AttendanceHigh otherwise. With nothing checked on the first click, both buttons show the toast and stay on the screen.

@@ -4,7 +4,8 @@
  * not-attending subsets of that group. onCreate restores the status held in the member's last
  * stored record and removes some options when that record's lityn value is "2". Next and Previous
  * save the chosen status through upddata, then open the following or prior screen with the same
- * four extras and finish this one. Saving happens only when a stored record was found at startup.
+ * four extras and finish this one. Both buttons store the same value for a given choice. Saving
+ * happens only when a stored record was found at startup.
  */
 package com.elnezo.administrator.religion;
 
@@ -41,6 +42,16 @@
     private RadioGroup rgb;
     private RadioButton rgbutt, rgbutt1, rgbutt2, rgbutt3, rgbutt4, rgbutt5, rgbutt6, rgbutt7, rgbutt8,rgbutt12;
     private CheckBox chkAttending, chkNotAttending;
+    /**
+     * Stored status codes in order; a stored STATUS_CODES[i] is restored into statusButtons[i].
+     * Codes 1 to 7 belong to the attending subset and codes 8 and 9 to the not-attending subset.
+     */
+    private static final String[] STATUS_CODES = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private RadioButton[] statusButtons;
+    /**
+     * The options revealed by chkAttending and by chkNotAttending respectively.
+     */
+    private RadioButton[] attendingButtons, notAttendingButtons;
     private EditText edittext1;
     /**
      * Set to 1 by the first Next or Previous click that finds a checked option and never reset, so
@@ -54,8 +65,8 @@
      */
     int dataexist = 0;
     /**
-     * Stays null when no stored record exists, which is why the Next handler compares it as
-     * "2".equals(lityn).
+     * Stays null when no stored record exists, which is why the Next handler's routing check
+     * compares it as "2".equals(lityn).
      */
     String lityn;
     private DatabaseEncryptionWrapper mDatabaseEncryptionWrapper;
@@ -109,38 +120,31 @@
         chkAttending = (CheckBox) findViewById(R.id.chkAttending);
         chkNotAttending = (CheckBox) findViewById(R.id.chkNotAttending);
 
+        attendingButtons = new RadioButton[]{rgbutt1, rgbutt2, rgbutt3, rgbutt4, rgbutt5, rgbutt6, rgbutt12};
+        notAttendingButtons = new RadioButton[]{rgbutt7, rgbutt8};
+        // Same order as STATUS_CODES: code 4 is rgbutt12 and codes 5 to 7 are rgbutt4 to rgbutt6.
+        statusButtons = new RadioButton[]{rgbutt1, rgbutt2, rgbutt3, rgbutt12, rgbutt4, rgbutt5, rgbutt6, rgbutt7,
+                rgbutt8};
+
         // All nine options start hidden and unchecked, so only ticking a checkbox exposes choices.
-        ExtensionsKt.hideView(new RadioButton[]{rgbutt1, rgbutt2, rgbutt3, rgbutt4, rgbutt5, rgbutt6, rgbutt7, rgbutt8,
-                rgbutt12});
+        ExtensionsKt.hideView(statusButtons);
         rgb.clearCheck();
 
-        // The attending box controls rgbutt1 to rgbutt6 and rgbutt12. Unticking it clears the
-        // whole group, which also drops a checked not-attending option.
+        // The attending box controls rgbutt1 to rgbutt6 and rgbutt12, the not-attending box controls
+        // rgbutt7 and rgbutt8. The two boxes do not exclude each other, so both subsets can be shown
+        // at once. Unticking a box hides its own options and drops the checked option only when it
+        // is one of them.
         chkAttending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ExtensionsKt.showView(new RadioButton[]{rgbutt1, rgbutt2, rgbutt3, rgbutt4, rgbutt5, rgbutt6,
-                            rgbutt12});
-                } else {
-                    ExtensionsKt.hideView(new RadioButton[]{rgbutt1, rgbutt2, rgbutt3, rgbutt4, rgbutt5, rgbutt6,
-                            rgbutt12});
-                    rgb.clearCheck();
-                }
+                toggleSubset(attendingButtons, isChecked);
             }
         });
 
-        // The not-attending box controls rgbutt7 and rgbutt8. The two boxes do not exclude each
-        // other, so both subsets can be shown at once.
         chkNotAttending.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ExtensionsKt.showView(new RadioButton[]{rgbutt7, rgbutt8});
-                } else {
-                    ExtensionsKt.hideView(new RadioButton[]{rgbutt7, rgbutt8});
-                    rgb.clearCheck();
-                }
+                toggleSubset(notAttendingButtons, isChecked);
             }
         });
 
@@ -170,48 +174,12 @@
             lityn = rgrd.getString(19);
             lityn = mDatabaseEncryptionWrapper.decryptString(lityn);
 
-            // Codes 1, 2, 3, 5, 6 and 7 check rgbutt1, rgbutt2, rgbutt3, rgbutt4, rgbutt5 and
-            // rgbutt6 and tick the attending box. Code 4 checks rgbutt12 unless lityn is "2".
-            // Codes 8 and 9 check rgbutt7 and rgbutt8 and tick the not-attending box. The radio is
-            // checked first and the box's listener then shows it; any other code leaves nothing
-            // checked.
+            // The code is looked up in STATUS_CODES. Codes 1 to 7 check an attending option and
+            // tick the attending box, codes 8 and 9 check a not-attending option and tick the
+            // not-attending box, and code 4 is skipped when lityn is "2". The radio is checked
+            // first and the box's listener then shows it; any other code leaves nothing checked.
             if (!sttus.isEmpty()) {
-                if (sttus.equals("1")) {
-                    rgbutt1.setChecked(true);
-                    chkAttending.setChecked(true);
-                }
-                if (sttus.equals("2")) {
-                    rgbutt2.setChecked(true);
-                    chkAttending.setChecked(true);
-                }
-                if (sttus.equals("3")) {
-                    rgbutt3.setChecked(true);
-                    chkAttending.setChecked(true);
-                }
-                if (sttus.equals("4") && !lityn.equals("2")) {
-                    rgbutt12.setChecked(true);
-                    chkAttending.setChecked(true);
-                }
-                if (sttus.equals("5")) {
-                    rgbutt4.setChecked(true);
-                    chkAttending.setChecked(true);
-                }
-                if (sttus.equals("6")) {
-                    rgbutt5.setChecked(true);
-                    chkAttending.setChecked(true);
-                }
-                if (sttus.equals("7")) {
-                    rgbutt6.setChecked(true);
-                    chkAttending.setChecked(true);
-                }
-                if (sttus.equals("8")) {
-                    rgbutt7.setChecked(true);
-                    chkNotAttending.setChecked(true);
-                }
-                if (sttus.equals("9")) {
-                    rgbutt8.setChecked(true);
-                    chkNotAttending.setChecked(true);
-                }
+                restoreStatus(sttus);
             }
 
             // When lityn is "2", rgbutt2 and rgbutt12 are disabled and unchecked, along with the
@@ -267,62 +235,27 @@
         nextbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // get selected radio button from radioGroup
-                int selectedId = rgb.getCheckedRadioButtonId();
                 // ocrre picks the destination: 1 sends the flow to workedanytime, 0 sends it to
                 // AttendanceHigh.
                 int ocrre = 0;
-                if (selectedId >= 0) {
-                    flg = 1;
-                    // find the radiobutton by returned id
-                    rgbutt = (RadioButton) findViewById(selectedId);
-                    String selecedVal = rgbutt.getText().toString();
-                    // crval is the checked label after one getRightSplitValue call. The saved
-                    // status applies the call a second time, while the Previous handler applies it
-                    // only once.
-                    String crval = PEUtility.getRightSplitValue(selecedVal, "right");
-                    upddata(locid, hhsumid, idp, "statatten", PEUtility.getRightSplitValue(crval, "right"));
-                    // A crval of "9", or a lityn of "2", empties highedu and highstream and routes
-                    // to workedanytime.
-                    if (crval.equals("9") || "2".equals(lityn)) {
-                        upddata(locid, hhsumid, idp, "highedu", "");
-                        upddata(locid, hhsumid, idp, "highstream", "");
-                        ocrre = 1;
-                    }
+                // crval is the checked label after one getRightSplitValue call, or null when
+                // nothing is checked.
+                String crval = saveCheckedStatus();
+                // A crval of "9", or a lityn of "2", empties highedu and highstream and routes
+                // to workedanytime.
+                if (crval != null && (crval.equals("9") || "2".equals(lityn))) {
+                    upddata(locid, hhsumid, idp, "highedu", "");
+                    upddata(locid, hhsumid, idp, "highstream", "");
+                    ocrre = 1;
                 }
 
                 // With nothing checked and flg still 0, a selectfeild toast is shown and the
                 // screen stays open.
                 if (flg == 1) {
-
-                    if (ocrre == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("locid", locid);
-                        bundle.putString("hhsumid", hhsumid);
-                        bundle.putString("nomembers", nomem);
-                        bundle.putString("namep", namep);
-                        Intent in1 = new Intent(getApplicationContext(), workedanytime.class);
-                        // The bundle carries the four original extras forward, and finish removes
-                        // this screen after the new one starts.
-                        in1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        in1.putExtras(bundle);
-                        startActivity(in1);
-                        Attendance.this.finish();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("locid", locid);
-                        bundle.putString("hhsumid", hhsumid);
-                        bundle.putString("nomembers", nomem);
-                        bundle.putString("namep", namep);
-                        Intent in1 = new Intent(getApplicationContext(), AttendanceHigh.class);
-                        in1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        in1.putExtras(bundle);
-                        startActivity(in1);
-                        Attendance.this.finish();
-                    }
+                    openScreen(ocrre == 1 ? workedanytime.class : AttendanceHigh.class);
                 } else {
 
-                    Toast.makeText(Attendance.this.getBaseContext(), (Attendance.this.getResources().getString(R.string.selectfeild)), Toast.LENGTH_LONG).show();
+                    showSelectToast();
                 }
             }
         });
@@ -332,32 +265,14 @@
 
             @Override
             public void onClick(View v) {
-                // get selected radio button from radioGroup
-                int selectedId = rgb.getCheckedRadioButtonId();
-
-                // Saves the checked status the same way before returning to the literacy screen.
-                // The highedu and highstream columns are left untouched.
-                if (selectedId >= 0) {
-                    flg = 1;
-                    // find the radiobutton by returned id
-                    rgbutt = (RadioButton) findViewById(selectedId);
-                    String crval = rgbutt.getText().toString();
-                    upddata(locid, hhsumid, idp, "statatten", PEUtility.getRightSplitValue(crval, "right"));
-                }
+                // Saves the checked status exactly as Next does before returning to the literacy
+                // screen. The highedu and highstream columns are left untouched.
+                saveCheckedStatus();
                 if (flg == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("locid", locid);
-                    bundle.putString("hhsumid", hhsumid);
-                    bundle.putString("nomembers", nomem);
-                    bundle.putString("namep", namep);
-                    Intent in1 = new Intent(getApplicationContext(), literacy.class);
-                    in1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    in1.putExtras(bundle);
-                    startActivity(in1);
-                    Attendance.this.finish();
+                    openScreen(literacy.class);
                 } else {
 
-                    Toast.makeText(Attendance.this.getBaseContext(), (Attendance.this.getResources().getString(R.string.selectfeild)), Toast.LENGTH_LONG).show();
+                    showSelectToast();
                 }
             }
         });
@@ -373,6 +288,93 @@
         if (dataexist == 1) {
             myDb.updateDatamemdcommon(locid1, hhsumid1, indid1, colname1, colval1);
         }
+    }
+
+    /**
+     * Checks the option stored under sttus and ticks the box that reveals it. Code 4 is skipped
+     * when lityn is "2", and an unknown code checks nothing.
+     */
+    private void restoreStatus(String sttus) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (!STATUS_CODES[i].equals(sttus)) {
+                continue;
+            }
+            RadioButton button = statusButtons[i];
+            if (button == rgbutt12 && lityn.equals("2")) {
+                return;
+            }
+            button.setChecked(true);
+            if (indexOf(attendingButtons, button.getId()) >= 0) {
+                chkAttending.setChecked(true);
+            } else {
+                chkNotAttending.setChecked(true);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Shows the subset when its box is ticked. When it is unticked, hides the subset and clears the
+     * group only if the checked option belongs to that subset.
+     */
+    private void toggleSubset(RadioButton[] subset, boolean show) {
+        if (show) {
+            ExtensionsKt.showView(subset);
+        } else {
+            ExtensionsKt.hideView(subset);
+            if (indexOf(subset, rgb.getCheckedRadioButtonId()) >= 0) {
+                rgb.clearCheck();
+            }
+        }
+    }
+
+    private static int indexOf(RadioButton[] buttons, int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the checked option as statatten and returns its label after one getRightSplitValue
+     * call, or null when nothing is checked. The stored value is that result split once more, for
+     * Next and Previous alike. Sets flg to 1 when an option is checked.
+     */
+    private String saveCheckedStatus() {
+        // get selected radio button from radioGroup
+        int selectedId = rgb.getCheckedRadioButtonId();
+        if (selectedId < 0) {
+            return null;
+        }
+        flg = 1;
+        // find the radiobutton by returned id
+        rgbutt = (RadioButton) findViewById(selectedId);
+        String crval = PEUtility.getRightSplitValue(rgbutt.getText().toString(), "right");
+        upddata(locid, hhsumid, idp, "statatten", PEUtility.getRightSplitValue(crval, "right"));
+        return crval;
+    }
+
+    /**
+     * Opens the target screen with the four original extras and finishes this one after the new
+     * one starts.
+     */
+    private void openScreen(Class<?> target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("locid", locid);
+        bundle.putString("hhsumid", hhsumid);
+        bundle.putString("nomembers", nomem);
+        bundle.putString("namep", namep);
+        Intent in1 = new Intent(getApplicationContext(), target);
+        in1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        in1.putExtras(bundle);
+        startActivity(in1);
+        Attendance.this.finish();
+    }
+
+    private void showSelectToast() {
+        Toast.makeText(Attendance.this.getBaseContext(), (Attendance.this.getResources().getString(R.string.selectfeild)), Toast.LENGTH_LONG).show();
     }
 
 
